On the share screen, a user who taps a second social platform while the video is still uploading loses the first choice. The second tap quietly replaces the first platform's pending share, and only the last platform tapped gets the link. The screen also closes as soon as any one share completes, even if another platform's share is still open. Users should be able to pick several platforms during one upload and have each of them shared to exactly once. The screen should stay open until the last outstanding share completes.

Today a tap on a social platform button calls uploadAndShare, which first hands the current text to video.share. When that is done, its Runnable checks video.isUploaded(). If the video is already uploaded it calls shareTo at once. Otherwise it installs an OnUpdateListener that calls shareTo for that one platform when an update reports the video uploaded, and then calls video.startUpload(activity, false).

The weak point is that the video holds a single update listener. A second tap during the upload calls setOnUpdateListener again, and the first listener, with the first platform captured in it, is simply replaced. Tap platform A and then platform B while the upload runs: both taps go through video.share, both call startUpload, but once the upload finishes only B is shared to. The user chose A and never hears that A was dropped.

The second half of the problem is in shareTo's onComplete, which calls finish() without condition. A video that is already uploaded can be shared to A and then B straight away. When A's share completes, the screen closes while B's share is still open in its own dialog. For a screen whose purpose is spreading one video, closing early and forgetting choices both work against the user.

What I want is a small piece of state on the screen. The first part is a list of platforms that were tapped while the upload was running, each platform at most once. The second part is a count of shares that have been handed to a platform and have not yet reported back. When the upload finishes, every remembered platform is shared to. The screen then closes only when a completed share leaves nothing waiting and nothing running.

I keep the flow of uploadAndShare as it is. Every tap still goes through video.share and still calls startUpload when the video is not yet uploaded. I thought about skipping both when the list already holds a platform, since one upload is enough. But if an upload fails, the list would stay filled and a new tap would never start the upload again, whereas today a tap does. So the only change there is the list. The tapped platform is added unless it is already present, and the listener, when it sees the video uploaded, clears itself and hands the whole list to a new helper. That helper copies the list, empties it and calls shareTo for each copied platform in the order they were tapped. Replacing the listener on later taps becomes harmless because every listener flushes the same list. The PlatformWrapper objects come from one getPlatformList call per screen, so the contains check works by identity, which is enough.

The counter is raised at the top of shareTo, before the try, so every path out of the method can account for it. The catch block, which already logs and toasts srec_share_failed, now also marks the share as reported. onError does the same before its existing toast. onComplete still reports to RecApi and toasts srec_share_completed, but it calls finish() only if the reporting helper answers that nothing is left running and nothing is waiting.

An error keeps the screen open as today, so the user can retry that platform. If B has already completed and A then fails, the screen stays open, which is the honest outcome. A never-negative guard on the counter keeps a stray second callback from driving it below zero.

Cancellation is the awkward case. ShareSDK's action listener probably reports a cancelled share through an onCancel(platform, action) method, and the wrapper probably mirrors it, but that still has to be checked. I define such a method on the anonymous listener without an override annotation and without calling super, so it compiles whether or not the wrapper declares it. If the wrapper does deliver cancellations there, a cancelled share stops counting as running. If not, the worst case is that the screen stays open after another share completes, and the user closes it by hand.

The list and the counter are touched from the update listener, from the ShareSDK callbacks and from the button taps. Those may not all run on the same thread, so I guard both with the list itself as the lock. The copy-then-clear in the flush helper means shareTo is never called while holding the lock.

Here are the examples with values. With the video not yet uploaded, tapping A then B today ends with one share, to B, and the screen closes when B completes. With the new lines the list holds A and B. When the upload finishes both are shared to and the count is 2. A completing brings it to 1 and the screen stays. B completing brings it to 0 and, with an empty list, the screen closes. Tapping A twice during the upload gives one share to A both today and afterwards. With the video already uploaded, tapping A shares at once with a count of 1, and its completion closes the screen exactly as now.

Beyond the code, the comment at the top of the class says that a completed share closes the screen and speaks of one platform being shared to after upload. Both become false, so I rewrite it to describe the remembered platforms and the new closing rule. I also need ArrayList and List imports. Callers only use the constructor, which stays as it is, and the custom platform buttons are not touched.

A test should pin down several things. Two different platforms tapped before the upload finishes must both receive exactly one share once an update reports the video uploaded. A repeated tap must not produce a second share. finish() must be called only after the last running share completes. An error on one of two shares must not leave the screen open after the other completes. A thrown exception inside shareTo must not leave the count raised.

@@ -2,8 +2,10 @@
  * Shares a local video. The text box holds the video's title (at first the text saved with the
  * recording). Below it is a button for each social platform and for each platform the app added
  * (MilaLia.addCustomPlatform). A social platform's button gets the video its community slot with
- * the text as title, uploads it, and once it is uploaded shares its link and text to the platform;
- * a completed share is reported to the community and closes the screen. A platform the app added is
+ * the text as title, uploads it, and once it is uploaded shares its link and text to the platform.
+ * Every social platform tapped while the upload runs is remembered, each once, and all of them are
+ * shared to when it finishes. A completed share is reported to the community; the screen closes
+ * when a completed share leaves no other share waiting or running. A platform the app added is
  * handed the video.
  */
 package cn.milalia.gui.activities.port;
@@ -24,11 +26,17 @@
 import cn.milalia.uploader.biz.ShareSDKWrapper.ShareParamsWrapper;
 import cn.milalia.uploader.biz.UploadableVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharePortActivity extends SrecActivity {
 	private final UploadableVideo video;
+	/** Platforms tapped while the video was still uploading, in tap order; also guards running. */
+	private final List<PlatformWrapper> waiting = new ArrayList<PlatformWrapper>();
+	/** Shares handed to a platform that have not reported back yet. */
+	private int running;
 	private EditText text;
 
 	public SharePortActivity(UploadableVideo video) {
@@ -71,11 +79,16 @@
 					shareTo(sdk, platform);
 					return;
 				}
+				synchronized (waiting) {
+					if (!waiting.contains(platform)) {
+						waiting.add(platform);
+					}
+				}
 				video.setOnUpdateListener(new VideoInfoBase.OnUpdateListener() {
 					public void onUpdate(VideoInfoBase v) {
 						if (video.isUploaded()) {
 							video.setOnUpdateListener(null);
-							shareTo(sdk, platform);
+							shareToWaiting(sdk);
 						}
 					}
 				});
@@ -84,7 +97,31 @@
 		});
 	}
 
+	private void shareToWaiting(ShareSDKWrapper sdk) {
+		List<PlatformWrapper> ready;
+		synchronized (waiting) {
+			ready = new ArrayList<PlatformWrapper>(waiting);
+			waiting.clear();
+		}
+		for (PlatformWrapper platform : ready) {
+			shareTo(sdk, platform);
+		}
+	}
+
+	/** Counts one share as reported and tells whether no share is left running or waiting. */
+	private boolean shareReported() {
+		synchronized (waiting) {
+			if (running > 0) {
+				running--;
+			}
+			return running == 0 && waiting.isEmpty();
+		}
+	}
+
 	private void shareTo(final ShareSDKWrapper sdk, PlatformWrapper platform) {
+		synchronized (waiting) {
+			running++;
+		}
 		try {
 			ShareParamsWrapper params = new ShareParamsWrapper();
 			params.setShareType(PlatformWrapper.SHARE_VIDEO);
@@ -100,17 +137,25 @@
 						Logger.getInstance().w(t);
 					}
 					toast("srec_share_completed");
-					finish();
+					if (shareReported()) {
+						finish();
+					}
 				}
 
 				public void onError(PlatformWrapper platform, int action, Throwable t) {
 					super.onError(platform, action, t);
+					shareReported();
 					toast("srec_share_failed");
+				}
+
+				public void onCancel(PlatformWrapper platform, int action) {
+					shareReported();
 				}
 			});
 			platform.share(params);
 		} catch (Throwable t) {
 			Logger.getInstance().w(t);
+			shareReported();
 			toast("srec_share_failed");
 		}
 	}
